The concurrent room test only covers bings that arrive for the first time. A sync that delivers a bing it already delivered, while the list is being read, is never exercised, although the method under test is meant to add or update. Please cover that case: each bing should still have exactly one room afterwards.

The verdict should also be trustworthy in both cases. Today one lost room and one doubled room cancel out in the count, and a reader or sync thread that dies is not reported as the cause. A failure should say which rooms are wrong, or what killed the thread.

The test starts two sync threads that each pass 60 bings to addOrUpdateBingSync while a reader thread keeps calling queryBingRoomListSync. Once all threads are joined, it counts the rooms whose mBingId starts with this run's random prefix and expects 120. Each thread has its own page prefix and each index is used once, so every call introduces an id the manager has not seen in this run. The "update" half of addOrUpdateBingSync is therefore never reached under concurrent reading.

That gap matters because replacing an existing room is a different operation on a shared list from appending one. An implementation could append safely and still leave two rooms for one bing when it arrives again. A repeated delivery is an ordinary thing for a sync to do, so I want it covered by the same scenario: same reader, same two threads, same final inspection, but with every bing delivered twice.

The second weakness is the final count. The comment above it says any lost or duplicated room makes the number differ from 120, and that holds only when one kind of fault occurs alone. Suppose the run prefix is r, the room r-0-5 is lost and r-1-5 appears twice. There are then 119 distinct ids and one repeat, so kept is 120 and the assertion passes. Once repeated deliveries are part of the test, doubling becomes a likelier fault, and a count that it can hide behind is not good enough.

The third weakness is that exceptions in the threads go nowhere useful. If the reader dies on a ConcurrentModificationException from its query, join returns normally, the syncs finish, and the count can still be 120, so the test passes although reading the list during a sync has just failed. If a sync thread dies, the count comes out short, but the assertion shows only a number and not the exception behind it.

To cover the repeated delivery I turn the existing body into a private helper that takes the number of deliveries, and let two tests call it with 1 and 2. Copying the body into a second test would duplicate the thread setup and leave two sets of checks to keep in step. The existing test keeps its name and its scenario: with one delivery the loop bound is 60 * 1 and the index modulo 60 is the index itself, so the ids and contents are what they are today.

With two deliveries the loop runs to 120 and the id wraps. At index 65 on the first page the id is r-0-5 again, while mContent is "Bing 65" instead of "Bing 5", so the second arrival is a changed bing and not an identical one. Today the loop stops after index 59 and this never happens. If the manager appended on every call, there would be 240 rooms for the run, and the new case would report 120 doubled ids.

I considered giving both threads the same page, so that they race to create the same room. That asks a stronger question, namely whether looking up and inserting is one atomic step across writers, and I do not want to settle that contract from a test. Having each thread repeat its own page only assumes that a bing delivered again by the same thread, after the first call returned, updates its room. The method's name promises as much, though I still have to check that the manager matches rooms by mBingId.

For the verdict I collect every expected id in a sorted set while the threads are being set up, on the test's own thread. Afterwards each room of this run removes its id from the set. If the id is no longer there, it goes into a list of doubled rooms. In the example above, lost holds r-0-5 and doubled holds r-1-5, so the test fails and names the missing room first. The check for 120 stays as the last assertion, so nothing that fails today starts to pass, and its comment has to be corrected because it claims too much.

For dead threads I give the reader and both syncs one uncaught exception handler that stores the first throwable in an AtomicReference. The handler runs on the dying thread before it terminates, so after the joins the value is safe to read. I check it before comparing rooms and throw an AssertionError with the throwable as its cause, because missing rooms are only a consequence if a sync broke off early. Keeping the cause preserves the stack trace, which would vanish if I compared only the exception's text.

Both tests start from the clear call at the top of the shared body, and each run draws a fresh random prefix, so neither can see the other's ids. The opening comment says each thread adds 60 bings and the rooms are counted, so it needs to mention the repeated delivery and the stricter inspection. What should be pinned down is that every id of the run appears exactly once after one or two deliveries, and that no thread died on the way.

@@ -1,7 +1,8 @@
 /*
  * Checks that rooms added concurrently stay intact in the shared `BingManager` singleton. Two sync
- * threads each add 60 bings through `addOrUpdateBingSync` while a reader thread calls
- * `queryBingRoomListSync` over and over. Afterwards the test counts the rooms with this run's ids.
+ * threads each add 60 bings through `addOrUpdateBingSync`, once or twice over, while a reader
+ * thread calls `queryBingRoomListSync` over and over. Afterwards the test looks for every id of
+ * this run exactly once, and fails if any of the threads died.
  */
 package com.selnotro.atwork.modules.bing;
 
@@ -20,9 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The bing rooms kept in memory, which the list, the unread count and the sync share. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +42,21 @@
     /** the sync adds rooms while the main screen's count and the list read them: none is lost */
     @Test
     public void roomsTheSyncAddsWhileTheListIsReadAreAllKept() throws Exception {
+        syncWhileTheListIsRead(1);
+    }
+
+    /** the sync delivers its bings a second time while the list is read: each keeps one room */
+    @Test
+    public void roomsTheSyncDeliversAgainWhileTheListIsReadStaySingle() throws Exception {
+        syncWhileTheListIsRead(2);
+    }
+
+    /**
+     * Runs two syncs against a reader and checks that every bing ends up with exactly one room.
+     *
+     * @param deliveries how many times each sync delivers its 60 bings
+     */
+    private void syncWhileTheListIsRead(int deliveries) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BingManager.getInstance().clear();
         BingManager.getInstance().queryBingRoomListSync(app);
@@ -50,16 +70,26 @@
                 BingManager.getInstance().queryBingRoomListSync(app);
             }
         });
+        // Keeps the first exception that ends a thread, which join() alone would not show.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler onDeath = (thread, e) -> failure.compareAndSet(null, e);
+        reader.setUncaughtExceptionHandler(onDeath);
         reader.start();
+        // Starts with every expected id; the rooms found at the end are taken out again.
+        Set<String> lost = new TreeSet<>();
         List<Thread> syncs = new ArrayList<>();
         for (int t = 0; t < 2; t++) {
             // Each thread gets its own prefix, e.g. run-0- and run-1-, so ids such as run-0-5 and
             // run-1-5 never collide: 2 × 60 = 120 distinct ids.
             String page = run + "-" + t + "-";
+            for (int i = 0; i < 60; i++) {
+                lost.add(page + i);
+            }
             Thread sync = new Thread(() -> {
-                for (int i = 0; i < 60; i++) {
+                for (int i = 0; i < 60 * deliveries; i++) {
                     BingTextMessage bing = new BingTextMessage();
-                    bing.mBingId = page + i;
+                    // From 60 on the ids repeat with new content, e.g. 65 updates bing 5.
+                    bing.mBingId = page + (i % 60);
                     bing.deliveryId = bing.mBingId;
                     bing.deliveryTime = System.currentTimeMillis();
                     bing.from = "u-demo-0002";
@@ -69,6 +99,7 @@
                     BingManager.getInstance().addOrUpdateBingSync(app, bing);
                 }
             });
+            sync.setUncaughtExceptionHandler(onDeath);
             syncs.add(sync);
             sync.start();
         }
@@ -79,14 +110,23 @@
         // counting.
         syncing.set(false);
         reader.join();
+        if (failure.get() != null) {
+            throw new AssertionError("the reader or a sync died", failure.get());
+        }
 
         int kept = 0;
+        List<String> doubled = new ArrayList<>();
         for (BingRoom room : BingManager.getInstance().queryBingRoomListSync(app)) {
             if (room.mBingId.startsWith(run)) {
                 kept++;
+                if (!lost.remove(room.mBingId)) {
+                    doubled.add(room.mBingId);
+                }
             }
         }
-        // Any lost or duplicated room makes the count differ from 2 × 60.
+        // One lost and one doubled room still add up to 2 × 60, so the ids are checked first.
+        assertEquals("rooms lost", Collections.emptySet(), lost);
+        assertEquals("rooms doubled", Collections.emptyList(), doubled);
         assertEquals(120, kept);
     }
 }
